When several accounts are signed in, logging out a different account from the account details screen also closes that screen, even though the account it shows is still signed in. Someone tidying up several accounts has to reopen the screen each time. The screen should stay open and reflect the remaining accounts, closing only when its own account is gone.

After a successful logout, the handler in logoutAccount calls removeAccount with the corp id of curAccount and then calls finish() unconditionally. It never compares curAccount with accountId, the id of the account this screen shows. That is right when both are the same account, but logoutAccount takes the account as a parameter, so it can also serve an entry for another account. In that case the screen closes although its own content is still valid.

I want finish() to depend on whether the shown account survives. Comparing ids alone is not enough, because removeAccount is given a corp id rather than an account id. It may therefore drop the shown account as well if both belong to the same corp, though I still have to check that. So after the removal I look up accountId in the account list again, and I finish if curAccount is the shown account or if the lookup gives null. I keep the id comparison as well, so that logging out the shown account closes the screen whatever the lookup returns.

As an example, take a screen opened for accountId 5. If account 7 is logged out today, finish() runs and the user is sent back. With the new condition, 7 differs from 5, and if the lookup for 5 still finds an account, the screen stays and its lower area is rebuilt. If account 5 itself is logged out, finish() runs exactly as it does now. If logging out 7 also removes 5, the lookup gives null and the screen closes.

Staying open means the list of other accounts must not keep a row for an account that is gone. I could remove just the tapped row, but the number of accounts left probably decides whether a list, an entry tip or nothing belongs there. Removing otherAccountTableView and calling initLogoutView again reuses that decision instead of repeating it. Since initLogoutView appends to pageContainer, the rebuilt area would land below the specialized-password table, so I detach that table and add it again to keep the order. Both tables are nullable, so each step runs only when its table exists. The alternative of restarting the activity would reload rows that have not changed.

The comments that say a logout always finishes become wrong, so they need to describe both outcomes. A test should pin down four cases: logging out the shown account finishes the activity, logging out another account leaves it open without that account's row, losing the shown account along with the other one finishes it, and the specialized-password table, when present, stays last. The settings page opens this screen through createIntent, which keeps its signature, so it needs no change.

@@ -6,7 +6,8 @@
  * back, mixing cached data with network results posted to the main thread. Which rows exist
  * depends on the account kind: BusinessAccountFragment, agent-protocol and cloud-protocol accounts
  * get fewer rows. Logout always goes through showLogoutDialog, then logoutAccount, which clears
- * per-corp settings, removes the account and finishes.
+ * per-corp settings and removes the account. The screen then finishes, unless another account was
+ * logged out and the one shown here is still present.
  */
 package com.tencent.qqmail.activity.setting.security
 
@@ -746,8 +747,25 @@
     }
 
     /**
+     * Rebuilds the bottom area after another account was logged out, so the list no longer offers
+     * that account. initLogoutView decides again what belongs there for the accounts that remain.
+     */
+    private fun refreshLogoutArea() {
+        otherAccountTableView?.let { pageContainer.removeView(it) }
+        otherAccountTableView = null
+        initLogoutView()
+        // initLogoutView appends to the page, so the specialized-password table is moved back to
+        // the end to keep the order the page had before.
+        specializedPasswordTableView?.let {
+            pageContainer.removeView(it)
+            pageContainer.addView(it)
+        }
+    }
+
+    /**
      * Shows a loading tip, then calls the logout request. On success it resets five per-corp
-     * settings, turns off multi-account support if it was on, removes the account and finishes. On
+     * settings, turns off multi-account support if it was on and removes the account. It then
+     * finishes if the account shown here is gone, and otherwise refreshes the bottom area. On
      * failure it shows an error tip and the account stays.
      */
     fun logoutAccount(curAccount: Account) {
@@ -795,8 +813,15 @@
                         }
                         AccountManager.shareInstance()
                             .removeAccount(curAccount.getCorpId(), false)
-                        // Finishing is the last step, after the account is gone from the manager.
-                        finish()
+                        // Removal goes by corp id, so the shown account is looked up again instead
+                        // of relying only on the id of the account that was logged out.
+                        val shownAccount: Account? = AccountManager.shareInstance()
+                            .getAccountList().getAccountById(accountId)
+                        if (curAccount.getId() == accountId || shownAccount == null) {
+                            finish()
+                        } else {
+                            refreshLogoutArea()
+                        }
                     }
                 },
                 object : Consumer<Throwable> {
